The chat choice serializer is hard to read and easy to break. Element positions 0 to 3 and presence bits 1, 2, 4, 8 and 15 appear as bare numbers in the descriptor setup, in both decode paths and in `serialize`. The element loop is a four-deep nest of `if`/`else` checks, and the finish_reason wrapping is written out three times. Anyone reordering or adding an element has to find every literal by hand. The code should say which element each read, write and bit refers to, and the dispatch should be flat. Behaviour and wire format must stay exactly as they are.

The class converts a chat choice to and from a four-element structure. The header comment admits the weak point: the descriptor, `childSerializers`, `deserialize` and `serialize` all address elements by position and "must stay aligned". That alignment rests entirely on literals. `input.s0(descriptor, 0)`, `input.l0(descriptor, 1, ...)`, `input.x0(descriptor, 2, ...)` and `input.x0(descriptor, 3, ...)` appear once in the straight-through branch and again in the loop. `output.j(0, ...)`, `output.q(descriptor, 1, ...)` and `output.n(descriptor, 2/3, ...)` appear in `serialize`. The presence bits `1`, `2`, `4`, `8` and the combined `15` are bare numbers too. Nothing in the text ties `4` to finish_reason except the reader's memory of the `m` calls.

The loop that reads elements in arbitrary order is the hardest part to follow. It tests `elementIndex != -1`, then `!= 0`, `!= 1`, `!= 2`, and finally `== 3`. Every real branch sits inside negated conditions and ends in a `continue`. The reads appear in reverse order of the indices: logprobs comes first in the text and index last. The unknown-index fallback to `ut1.b` sits in the middle of it all. To find where element 1 is handled, you have to unwind three levels of braces. The loop also uses an `int reading` flag of 1 and 0 where a boolean says the same thing.

finish_reason has its own small wrinkle. It travels as a `jk3` wrapper whose field `a` holds the string. The code unwraps it with `reasonValue != null ? reasonValue.a : null` in the straight-through branch. The loop does the same with an explicit `if`/`else`, and `serialize` and the loop both rewrap with `finishReason != null ? new jk3(finishReason) : null`. That is three hand-written copies of one two-way mapping, two of them with their own comment.

I want the structure to explain itself without changing a single observable result. First, I will name the element positions in private constants declared next to the descriptor: `INDEX_ELEMENT`, `MESSAGE_ELEMENT`, `FINISH_REASON_ELEMENT` and `LOGPROBS_ELEMENT`. Then I will derive the presence bits from them by shifting: `INDEX_BIT = 1 << INDEX_ELEMENT` and so on, with `ALL_ELEMENTS_MASK` as their union. Deriving the bits keeps them mathematically tied to the positions, so the bit for an element cannot drift from its index. The values are the same as today: 1, 2, 4, 8 and 15.

The constants go above the static initializer, not below it. The initializer does not use them today, but keeping declarations ahead of the block avoids any forward-reference trouble if someone later passes them into it. The `m` calls themselves stay as they are. Their order is what defines the positions, so the comment there will say that the constants mirror that order rather than replace it.

For the loop, the obvious alternative is to keep the `if` chain but flip it into positive `==` tests with `else if`. A `switch` on `elementIndex` is clearer, and the constants make it possible. They are `static final int` fields with constant initializers, so they are compile-time constants and valid case labels. Case `-1` sets `reading = false`. The four named cases each do their read, OR in their bit and `break`. The `default` case calls `ut1.b(elementIndex)` and returns null, just as the old innermost fallthrough did. The cases appear in element order, so the loop reads in the same order as the descriptor.

I considered also naming the `-1` end marker. I am leaving it as a literal with the existing comment, which explains what `U` returns. That value belongs to the decoder's contract, not to this class's element layout. A constant here would suggest the class owns it.

Does the dispatch stay equivalent? The old chain checks `-1` first, then 0, 1, 2, then 3, and sends anything else to `ut1.b`. A switch matches exactly one label or falls to `default`, and the labels are disjoint, so check order does not matter. Two example inputs show this. An object carrying only index 2 and a message gives mask `1 | 2 = 3` today. Under the switch it gives `INDEX_BIT | MESSAGE_BIT`, which is also 3. That matters because `n41` appears to pass its seen mask against 3 when deciding whether a required field is missing, so 3 must still mean both required fields are present. An element index of 7 reaches `ut1.b(7)` today after failing every test. Under the switch it lands in `default` and makes the same call, followed by the same `return null`.

The finish_reason mapping becomes two private static helpers placed near the end of the class. `wrapFinishReason` turns a `String` into a `jk3` or null. `unwrapFinishReason` turns a `jk3` into its `a` or null. The straight-through branch, the loop case and `serialize` all call them. The loop still passes the wrapped current value as the previous value to `x0`, so a repeated finish_reason element behaves as before. The comment about rewrapping stays on that call, and the comment about the wrapper moves to the helpers, where it now describes both directions once.

In `serialize`, the written element indices become the named constants. The rest of the logic is unchanged. An optional element is still written when `output.a` reports it for that element or when its value is non-null, and it is still skipped otherwise. For a choice whose finish_reason is "stop" and whose logprobs is null, the call is `output.n(descriptor, 2, hk3.a, new jk3("stop"))` through the helper. Logprobs is then written only if `output.a(descriptor, 3)` says so, exactly as now. The order of calls stays: index, message, finish_reason, logprobs, then `r`.

`childSerializers` needs no code change, but it is the one place that cannot use the constants, because an array literal is positional. I will add a short comment saying that the serializers are listed in element order. That way it is flagged as the other spot to keep in step. The header comment currently says that the three methods address elements "by those indices". I will reword it to say that they go through named positions mirroring the descriptor, and that the array in `childSerializers` is positional.

Some existing comments remain true and stay. One says that the straight-through branch gives "mask 15 (bits 0 to 3)". `ALL_ELEMENTS_MASK` is 15, so that holds. The closing comment about `1 | 2 = 3` also still holds. The comment on the unknown-index fallback moves into the `default` case with the same wording. Nothing public changes: `INSTANCE`, `getDescriptor`, the method signatures and the descriptor name all stay, so external callers, including the serializer wrapped in the Kotlin test, get the same object and behaviour.

A test should pin down the presence mask and the round trip. Decoding input with only index and message should give an `n41` whose mask is 3 and whose finish_reason and logprobs are null. Decoding all four elements in shuffled order should give mask 15 with each value in its own slot. Serializing a choice with a null finish_reason should omit that element unless the encoder asks for it, and a non-null one should come back as the same string after a round trip. An unknown element index should still go through `ut1.b`. A shuffled-order case is the one most likely to catch a mis-wired switch label, so it is worth having.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat choice (n41) to and from a four-element structure: index, message, finish_reason
  * and logprobs. The static descriptor fixes the element order and marks the last two optional.
- * childSerializers, deserialize and serialize all address elements by those indices, so the three
- * must stay aligned.
+ * deserialize and serialize address elements through named positions that mirror the descriptor
+ * order; childSerializers is positional, so it and those names must stay aligned with the
+ * descriptor.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
     public static final ChatChoiceSerializer INSTANCE = new ChatChoiceSerializer();
     private static final xz9 descriptor;
 
+    // Element positions in the descriptor; each must match the order of the m calls below.
+    private static final int INDEX_ELEMENT = 0;
+    private static final int MESSAGE_ELEMENT = 1;
+    private static final int FINISH_REASON_ELEMENT = 2;
+    private static final int LOGPROBS_ELEMENT = 3;
+
+    // Presence bits handed to n41, one per element position.
+    private static final int INDEX_BIT = 1 << INDEX_ELEMENT;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_ELEMENT;
+    private static final int FINISH_REASON_BIT = 1 << FINISH_REASON_ELEMENT;
+    private static final int LOGPROBS_BIT = 1 << LOGPROBS_ELEMENT;
+    private static final int ALL_ELEMENTS_MASK = INDEX_BIT | MESSAGE_BIT | FINISH_REASON_BIT | LOGPROBS_BIT;
+
     static {
-        // Four elements; the index used in every read and write below is the position of its m
-        // call here.
+        // Four elements; the position of each m call here is its element index, mirrored by the
+        // constants above.
         xn8 serialDescriptor = new xn8("com.aallam.openai.api.chat.ChatChoice", INSTANCE, 4);
         serialDescriptor.m("index", false);
         serialDescriptor.m("message", false);
@@ -25,6 +39,7 @@
 
     @Override
     public final ti5[] childSerializers() {
+        // One serializer per element, listed in element order.
         return new ti5[]{
             yw4.a,
             x41.a,
@@ -46,59 +61,50 @@
         // When L0 is true the elements are read straight through in declaration order and all
         // count as present, giving mask 15 (bits 0 to 3).
         if (input.L0()) {
-            index = input.s0(descriptor, 0);
-            message = (z41) input.l0(descriptor, 1, x41.a, null);
-            jk3 reasonValue = (jk3) input.x0(descriptor, 2, hk3.a, null);
-            // finish_reason travels as a jk3 wrapper; its string a is unwrapped, and a missing
-            // wrapper leaves null.
-            finishReason = reasonValue != null ? reasonValue.a : null;
-            logprobs = (qg6) input.x0(descriptor, 3, og6.a, null);
-            fieldMask = 15;
+            index = input.s0(descriptor, INDEX_ELEMENT);
+            message = (z41) input.l0(descriptor, MESSAGE_ELEMENT, x41.a, null);
+            finishReason = unwrapFinishReason((jk3) input.x0(descriptor, FINISH_REASON_ELEMENT, hk3.a, null));
+            logprobs = (qg6) input.x0(descriptor, LOGPROBS_ELEMENT, og6.a, null);
+            fieldMask = ALL_ELEMENTS_MASK;
         } else {
-            int reading = 1;
+            boolean reading = true;
             index = 0;
             fieldMask = 0;
             logprobs = null;
             finishReason = null;
             message = null;
-            while (reading != 0) {
+            while (reading) {
                 // U yields the next element index, or -1 when the structure ends, which stops the
                 // loop.
                 int elementIndex = input.U(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                if (elementIndex == 3) {
-                                    logprobs = (qg6) input.x0(descriptor, 3, og6.a, logprobs);
-                                    fieldMask |= 8;
-                                    continue;
-                                }
-                                // An index outside 0..3 goes to ut1.b; null is returned only if
-                                // that call comes back.
-                                ut1.b(elementIndex);
-                                return null;
-                            }
-                            // The current string is rewrapped so the read receives any earlier
-                            // value for this element.
-                            jk3 reasonValue = (jk3) input.x0(descriptor, 2, hk3.a, finishReason != null ? new jk3(finishReason) : null);
-                            if (reasonValue != null) {
-                                finishReason = reasonValue.a;
-                            } else {
-                                finishReason = null;
-                            }
-                            fieldMask |= 4;
-                            continue;
-                        }
-                        message = (z41) input.l0(descriptor, 1, x41.a, message);
-                        fieldMask |= 2;
-                        continue;
-                    }
-                    index = input.s0(descriptor, 0);
-                    fieldMask |= 1;
-                    continue;
+                switch (elementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case INDEX_ELEMENT:
+                        index = input.s0(descriptor, INDEX_ELEMENT);
+                        fieldMask |= INDEX_BIT;
+                        break;
+                    case MESSAGE_ELEMENT:
+                        message = (z41) input.l0(descriptor, MESSAGE_ELEMENT, x41.a, message);
+                        fieldMask |= MESSAGE_BIT;
+                        break;
+                    case FINISH_REASON_ELEMENT:
+                        // The current string is rewrapped so the read receives any earlier value
+                        // for this element.
+                        finishReason = unwrapFinishReason((jk3) input.x0(descriptor, FINISH_REASON_ELEMENT, hk3.a, wrapFinishReason(finishReason)));
+                        fieldMask |= FINISH_REASON_BIT;
+                        break;
+                    case LOGPROBS_ELEMENT:
+                        logprobs = (qg6) input.x0(descriptor, LOGPROBS_ELEMENT, og6.a, logprobs);
+                        fieldMask |= LOGPROBS_BIT;
+                        break;
+                    default:
+                        // An index outside 0..3 goes to ut1.b; null is returned only if that call
+                        // comes back.
+                        ut1.b(elementIndex);
+                        return null;
                 }
-                reading = 0;
             }
         }
 
@@ -123,20 +129,30 @@
         qg6 logprobs = choice.d;
         String finishReason = choice.c;
 
-        output.j(0, index, descriptor);
-        output.q(descriptor, 1, x41.a, choice.b);
+        output.j(INDEX_ELEMENT, index, descriptor);
+        output.q(descriptor, MESSAGE_ELEMENT, x41.a, choice.b);
 
         // Optional elements are written when non-null or when output.a returns true for that
         // element; otherwise they are left out entirely.
-        if (output.a(descriptor, 2) || finishReason != null) {
-            output.n(descriptor, 2, hk3.a, finishReason != null ? new jk3(finishReason) : null);
+        if (output.a(descriptor, FINISH_REASON_ELEMENT) || finishReason != null) {
+            output.n(descriptor, FINISH_REASON_ELEMENT, hk3.a, wrapFinishReason(finishReason));
         }
 
-        if (output.a(descriptor, 3) || logprobs != null) {
-            output.n(descriptor, 3, og6.a, logprobs);
+        if (output.a(descriptor, LOGPROBS_ELEMENT) || logprobs != null) {
+            output.n(descriptor, LOGPROBS_ELEMENT, og6.a, logprobs);
         }
 
         output.r(descriptor);
+    }
+
+    // finish_reason travels as a jk3 wrapper around its string a; null on either side maps to null
+    // on the other.
+    private static jk3 wrapFinishReason(String finishReason) {
+        return finishReason != null ? new jk3(finishReason) : null;
+    }
+
+    private static String unwrapFinishReason(jk3 reasonValue) {
+        return reasonValue != null ? reasonValue.a : null;
     }
 
     @Override
